The settings screen shows a snapshot of the colony taken when it opens or when a child screen returns. The simulation keeps running, so running time, water, food and humidity go stale while the screen stays open, and adding water refreshes nothing at all. Opening the screen also writes the rounded, clamped spinner temperature back into the simulator, so a stored 22.6 ℃ becomes 23 ℃, and the visualizer is rebuilt for a style that did not change. The status should stay current while the screen is visible, and merely showing values must never alter them.

Today the screen fills itself in exactly four situations: once at the end of onCreate, after the manage keeping, manage food and add food screens return, from the rename and skip actions, and after the rehouse confirmation. Nothing updates it while it simply sits in the foreground, even though the simulation keeps moving. The running time is computed from the first and last timepoints, water and mold come from the test tube, and food volumes are summed from the foods, and all of these change with time. The add water case in onActivityResult is explicitly empty, with a comment saying no refresh happens, so even the user's own action leaves the water and humidity lines showing old values.

The obvious remedy is to call fillFields on a timer while the activity is resumed. Before I can do that I have to look at what fillFields does to the two spinners, because it is not read-only. It calls spinner1.setSelection with the rounded and clamped temperature and spinner2.setSelection with the ordinal of the stored visualization style. A Spinner reports a selection through onItemSelected after layout, and both listeners write whatever position they receive straight back into the simulator. The temperature listener calls setTemperature(position) followed by copyCommonParameters, and the style listener calls setVisualizationStyle, copyCommonParameters and then Core.createVisualizer.

This is already a flaw today, independent of any refresh. Take a stored temperature of 22.6. fillFields rounds it to position 23, the spinner reports 23, and the listener stores 23.0, so simply opening the screen moves the colony's temperature by 0.4 ℃. With 40 the clamp yields 35 and the listener stores 35, a drop of 5 ℃ that nobody asked for. Likewise the style listener rebuilds the visualizer and copies common parameters on every open, although the style is the one already stored. With a periodic refresh, the style part would mostly stay quiet because the position does not change, but any moment where the spinner does report again would trigger another rebuild, and the temperature damage is already done on the first fill.

So the listeners have to tell a real user choice apart from the echo of fillFields. A boolean flag set around fillFields does not work, because the spinner delivers onItemSelected later rather than inside setSelection. The reliable test is to compare against the simulator: inside the existing bracket, the temperature listener writes only when the position differs from the position the stored temperature maps to, and the style listener applies the style only when its ordinal differs from the stored one. A user who picks a new entry always produces a different position, so user changes still go through exactly as before, including copyCommonParameters and, for the style, the visualizer rebuild.

The temperature comparison needs the same rounding and clamping that fillFields uses, otherwise 22.6 would compare 23 against 22.6 and still write. I move that mapping into a small static helper, temperatureToPosition, and give the upper bound a name, MAX_TEMPERATURE_POSITION, which is 35. The spinner array is sized from that constant plus one, so it still holds 36 entries, 0 to 35 ℃, and the old comment warning that the 36 must match the clamp becomes a statement that both now come from one bound. fillFields selects temperatureToPosition of the stored value, which for 22.6, -3 and 40 still gives 23, 0 and 35, the same positions as the inline code.

With those two listeners made passive, a timer is safe. I use a Handler created with the activity on the main thread and a Runnable that calls fillFields and posts itself again after REFRESH_INTERVAL_MS, set to 5000 ms. The running time is shown in minutes and water and food change slowly, so five seconds keeps the display current without taking the simulator every frame. onResume posts the runnable with one interval of delay rather than immediately, since onCreate or onActivityResult has just filled the fields, and onPause removes it. Tying the loop to resume and pause means it stops while a child screen is in front and never runs after the activity goes away, so there is no leaked callback holding the activity.

fillFields has one more property that matters once it runs repeatedly. It begins by hiding the skip buttons, the debug switch and both suspension texts, and only shows them again inside the branch where startManipulatingData returned a simulator. Its comment says that when no simulator is available they stay hidden. For a single fill in onCreate that is harmless, but if a periodic call ever fails to obtain the simulator, probably because the call with 5 gives up when the data is busy, the debug controls and the suspension note would vanish until the next successful refresh, a visible flicker.

I therefore move the initial hiding into onCreate, right before the first fillFields, and make fillFields set those visibilities only from the simulator. The debug controls are already set explicitly from isEnableDebugControls inside the bracket. The suspension note is not: it is only ever switched to visible when problems._suspended is true. I turn that into an explicit visible-or-gone choice for both texts and keep setting the suspended text with the date only when suspended. The result is that a fill without a simulator changes nothing on screen, which is what the new fillFields comment says, while the very first fill still starts from hidden controls exactly as before.

The add water case now does what the neighbouring cases do: fillFields followed by Core.invalidateBitmap, and the comment claiming no refresh is dropped. The periodic refresh would catch the change after a few seconds anyway, but the user just poured water and should see the new percentage and humidity warning colour at once.

I also checked what else calls fillFields. The rename dialog and skipMinutes call it inside their own brackets, and the rehouse confirmation calls it after releasing. None of these depend on the hiding at the top of fillFields, since they all run with a simulator available and the visibilities are now set inside the bracket. The debug switch's setChecked in fillFields only fires its listener when the value actually changes, so periodic calls do not add writes there. Other screens that start this activity and the static formatNumber used elsewhere are untouched.

One behavioural difference a caller could notice is that opening the screen no longer calls copyCommonParameters or createVisualizer by itself. I believe nothing relies on that, since the visualizer probably already exists when the main screen opens settings, and the common parameters were copied whenever they were last really changed. The other is that the temperature is no longer silently rounded on open.

Examples make the difference concrete. With a stored temperature of 22.6 and the style already set to its second constant, opening the screen today stores 23.0, copies parameters twice and rebuilds the visualizer. With the new lines the spinner still shows 23 ℃ and the second style, but the simulator keeps 22.6 and nothing is rebuilt; picking 25 ℃ stores 25.0 and copies parameters as before. With 40 stored, the spinner shows 35 ℃ and the stored value stays 40 until the user picks something.

A test should pin down these cases: opening the screen with a fractional or out-of-range temperature leaves getTemperature unchanged; choosing another spinner position does change it; after advancing the main looper by the refresh interval, the running time text reflects a moved last timepoint; after pausing, no further refresh happens; and returning from the add water screen updates the water percentage immediately. A test that makes the simulator unavailable during a refresh should see the debug controls keep their previous visibility.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +48,19 @@
     private static final int REQUEST_CODE_ADD_FOOD = 2;
     private static final int REQUEST_CODE_MANAGE_FOOD = 3;
     private static final int REQUEST_CODE_ADD_WATER = 4;
+    // Highest temperature the spinner offers, in ℃. Positions run from 0 to this value.
+    private static final int MAX_TEMPERATURE_POSITION = 35;
+    // Interval between status refreshes while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5000;
     private SimulatorId _id = null;
+    private final Handler _refreshHandler = new Handler();
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillFields();
+            _refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
         _id = new SimulatorId(getIntent().getIntExtra("ID", 0));
 
         final Spinner spinner1 = findViewById(R.id.spinner1);
-        // Entry i stands for i ℃, so a spinner position is the temperature itself. The bound 36
-        // must match the clamp in fillFields.
-        String[] arraySpinner = new String[36];
+        // Entry i stands for i ℃, so a spinner position is the temperature itself. The array
+        // length comes from the same bound that temperatureToPosition clamps to.
+        String[] arraySpinner = new String[MAX_TEMPERATURE_POSITION + 1];
         for (int i = 0; i < arraySpinner.length; ++i)
             arraySpinner[i] = i + " ℃";
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinner);
@@ -81,8 +94,14 @@
                 Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
                 if (simulator != null)
                     try {
-                        simulator.setTemperature(position);
-                        Core.getSimulatorProvider().copyCommonParameters(simulator);
+                        // fillFields selects the position that matches the stored temperature,
+                        // and the spinner reports that selection here as well. Writing it back
+                        // would replace e.g. 22.6 by 23, so only a different position counts as
+                        // a change made by the user.
+                        if (temperatureToPosition(simulator.getTemperature()) != position) {
+                            simulator.setTemperature(position);
+                            Core.getSimulatorProvider().copyCommonParameters(simulator);
+                        }
                     } finally {
                         if (simulator != null) Core.getSimulatorProvider().stopManipulatingData();
                     }
@@ -126,10 +145,15 @@
                 Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
                 if (simulator != null)
                     try {
-                        simulator.setVisualizationStyle(AbstractVisualizer.VisualizationStyles.values()[position]);
-                        Core.getSimulatorProvider().copyCommonParameters(simulator);
-                        // The visualizer is rebuilt so that the new style takes effect.
-                        Core.createVisualizer(SettingsActivity.this);
+                        // The spinner also reports the selection made by fillFields. Rebuilding
+                        // the visualizer on every refresh would be wasted work, so only a style
+                        // that differs from the stored one is applied.
+                        if (simulator.getVisualizationStyle().ordinal() != position) {
+                            simulator.setVisualizationStyle(AbstractVisualizer.VisualizationStyles.values()[position]);
+                            Core.getSimulatorProvider().copyCommonParameters(simulator);
+                            // The visualizer is rebuilt so that the new style takes effect.
+                            Core.createVisualizer(SettingsActivity.this);
+                        }
                     } finally {
                         if (simulator != null) Core.getSimulatorProvider().stopManipulatingData();
                     }
@@ -165,18 +189,47 @@
         btn = findViewById(R.id.btnAddWater);
         btn.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
-        fillFields();
-    }
-
-    private void fillFields() {
-        // Debug controls and the suspension note start hidden and are shown again below only when
-        // the simulator asks for them. If no simulator is available, they stay hidden and all
-        // other fields keep their previous text.
+        // Debug controls and the suspension note start hidden. fillFields shows them only when
+        // the simulator asks for them.
         findViewById(R.id.skipButtons).setVisibility(View.GONE);
         findViewById(R.id.chkDebugMessages).setVisibility(View.GONE);
         findViewById(R.id.txtSuspended).setVisibility(View.GONE);
         findViewById(R.id.txtSuspended2).setVisibility(View.GONE);
 
+        fillFields();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The simulation keeps running while this screen is open, so the status is refreshed
+        // periodically. The first refresh comes after one interval, because onCreate and
+        // onActivityResult have just filled the fields.
+        _refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Maps a temperature to its spinner position. The spinner holds exactly 0..35 ℃, so the
+     * rounded temperature is clamped to a valid position. Example: 22.6 gives 23, -3 gives 0 and
+     * 40 gives 35.
+     */
+    private static int temperatureToPosition(double temperature) {
+        int pos = (int) Math.round(temperature);
+        if (pos < 0) pos = 0;
+        if (pos > MAX_TEMPERATURE_POSITION) pos = MAX_TEMPERATURE_POSITION;
+        return pos;
+    }
+
+    private void fillFields() {
+        // Every field, including the visibility of the debug controls and of the suspension note,
+        // is set from the simulator. If no simulator is available, everything keeps its previous
+        // state, so a refresh that cannot get the simulator changes nothing on screen.
         boolean formicarium;
         Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
         if (simulator != null)
@@ -200,13 +253,8 @@
                 findViewById(R.id.txtRequiredHumidity2).setVisibility(formicarium ? View.VISIBLE : View.GONE);
                 findViewById(R.id.txtRequiredHumidity).setVisibility(formicarium ? View.VISIBLE : View.GONE);
 
-                // The spinner holds exactly 0..35 ℃, so the rounded temperature is clamped to a
-                // valid position. Example: 22.6 selects 23, -3 selects 0 and 40 selects 35.
-                int pos = (int) Math.round(simulator.getTemperature());
-                if (pos < 0) pos = 0;
-                if (pos > 35) pos = 35;
                 Spinner spinner1 = findViewById(R.id.spinner1);
-                spinner1.setSelection(pos);
+                spinner1.setSelection(temperatureToPosition(simulator.getTemperature()));
                 TextView txtTubeMaterial = findViewById(R.id.txtTesttubeMaterial);
                 txtTubeMaterial.setText(EnumTranslations.tubeMaterial(this, simulator.getTesttube().getTubeMaterial()));
                 txtTubeMaterial = findViewById(R.id.txtPaddingMaterial);
@@ -308,9 +356,9 @@
                 }
 
                 Simulator.SimulatorProblems problems = simulator.getProblems();
+                findViewById(R.id.txtSuspended).setVisibility(problems._suspended ? View.VISIBLE : View.GONE);
+                findViewById(R.id.txtSuspended2).setVisibility(problems._suspended ? View.VISIBLE : View.GONE);
                 if (problems._suspended) {
-                    findViewById(R.id.txtSuspended).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txtSuspended2).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.txtSuspended)).setText(getString(R.string.suspended) + getString(R.string.space) + dateFormat.format(new Date(simulator.getLastTimepoint())));
                 }
 
@@ -465,9 +513,9 @@
                 Core.invalidateBitmap();
                 break;
 
-            // No refresh is done after adding water.
             case REQUEST_CODE_ADD_WATER:
-
+                fillFields();
+                Core.invalidateBitmap();
                 break;
 
             case REQUEST_CODE_REHOUSING:
